Once an SPS call has been handed to the orchestrator there is no way to take it back. A call waiting for a login stays in the pending list until it is sent or failed with the rest, and a call already on the network runs to its end and reports its result, even if nobody wants it any more. We want package code to be able to withdraw one particular call, waiting or on the network, and to learn whether that worked. A withdrawn call must report neither result nor error, and other calls must behave as before.

The orchestrator takes calls in two states. Some sit in pendingCalls until a login succeeds, and some are already on the network. In neither state can anyone say "forget this one". The pending list is described as filled by addPendingCall and emptied by flush or fail, and both of those act on everything at once, so a single waiting call can only leave together with its neighbours.

For calls on the network the gap is less obvious. Enqueue clones the Retrofit Call and starts the clone, because a Call runs only once and the same SpsCallRetrofit may be sent again after a token refresh. The clone is not kept anywhere. A caller who holds the SpsCallRetrofit and cancels the Call inside it cancels an object that was never started, while the clone carries on and delivers to its SpsCallback. So the orchestrator is the only place that can offer a real cancel, since it alone ever touches the Call that is running.

Dropping the clone and sending the stored Call would make it reachable, but it would break the resend that the comment on enqueue explains. I keep the clone and remember it instead, in a second list, inFlightCalls, whose entries pair the SpsCallRetrofit with its clone and with the SpsCallback that should hear the result.

The next question is what a withdrawn call reports. Retrofit answers a cancel with onFailure, and SpsCallback would probably turn that into an error for the user of the call. A waiting call taken out of the list reports nothing, and I want the same outcome in both states. So the entry itself is the Retrofit callback: TrackedCall removes itself from inFlightCalls when a result arrives, and passes the result on only if that removal succeeded. Cancelling removes the entry first and then cancels the clone, so the failure that follows finds nothing to remove and stops there.

That removal also settles the race between a response and a cancel. The list is synchronized, so exactly one side gets true from remove. If the response wins, the result is delivered as usual and cancel does not count the call. If cancel wins, the result is swallowed. There is no interleaving in which cancel returns true for an entry and that entry still delivers.

Flushing needs care, because it moves calls from one state to the other. At present it copies the list, clears it under the lock and dispatches afterwards. With that shape a call would for a moment be in neither list, and a cancel arriving just then would miss it. I therefore turn each waiting call into a tracked one while the lock on pendingCalls is held, and start them outside it. Cancel looks at the pending list first and at inFlightCalls second, so it meets the call in one or the other. If it is withdrawn after tracking but before start, the clone is already cancelled when it is enqueued, Retrofit reports a failure, and the missing entry keeps that quiet.

Locking stays simple. Flush takes the lock of inFlightCalls while it holds that of pendingCalls, and cancel releases the first before it touches the second, so the two are never taken in the opposite order. The network start remains outside both locks, and calls added during a flush still wait for the next one, as today.

Take two waiting calls, A and B, of which the user abandons A. Under the present lines the only ways out are a flush, which sends both, or a failure, which empties the list of both. With the new lines cancel(A) leaves only B in pendingCalls and returns true, and the next flush tracks and starts B alone. A second cancel(A) finds nothing in either list and returns false.

Now take A already dispatched. Today its clone is running, and cancelling the Call that A holds changes nothing, so a successful response still reaches A's callback. Under the new lines dispatch records an entry for A, cancel(A) removes it, cancels the clone and returns true, and whatever Retrofit reports afterwards is dropped. The Call stored in A is never cancelled, so the same SpsCallRetrofit can still be dispatched again later, and it gets a fresh clone.

I compare calls by identity in both lists. I have not checked whether SpsCallRetrofit defines its own equality, and two requests with the same content are still two calls with two listeners. If the very same object is waiting or running more than once, every occurrence is withdrawn, which fits the meaning of the request.

Login and logout calls stay out of this and keep using plain enqueue. SpsRequestHandler creates its login call and passes it straight to the orchestrator, and it presumably waits for the outcome before it flushes or fails the pending calls. A login that vanished without a word could strand them all. Calls through executeSync are also left untracked: they run on the caller's own thread and have no asynchronous callback to silence.

One limit remains. When a response has been handed on and leads to a token refresh, the call is probably put back among the pending ones a little later. A cancel in that short gap returns false and the call goes on. Closing it would need cooperation from SpsCallback, so the return value is documented as false when neither list holds the call. A cancel also cannot undo what a server has already processed. Making this available to users of the library through the request handler is a separate step; the method is package-private, like dispatch.

Tests should pin down that a cancelled waiting call is absent from the next flush while its neighbour is sent, that a cancelled running call has its clone cancelled and its callback untouched when onFailure or onResponse arrives afterwards, and that an ordinary call still receives its result exactly once. The return value deserves checks as well: true in both states, false for an unknown call and for one whose result has been delivered. A last case should dispatch the same SpsCallRetrofit again after a cancel and expect a normal result.

@@ -3,7 +3,8 @@
  * sends hand the result to a network SpsCallback wired to the registered SpsOrchestratorCallback.
  * executeSync runs a call on the current thread instead. The pending list is thread-safe, and
  * flushPendingCalls or failPendingCalls empties it in one step, before either sending the calls or
- * reporting an error to each one.
+ * reporting an error to each one. cancel withdraws a single call, waiting or in flight, without
+ * reporting anything to its callback; login, logout and executeSync calls are not tracked for it.
  */
 package com.sky.sps.api;
 
@@ -14,9 +15,12 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SpsRequestOrchestrator {
@@ -24,9 +28,15 @@
     private OkHttpUtils okHttpUtils;
     /**
      * Synchronized list of calls waiting for an OTT token; it is filled by addPendingCall and
-     * emptied by flush or fail.
+     * emptied by flush or fail. cancel takes out single calls.
      */
     private final List<SpsCallRetrofit> pendingCalls;
+    /**
+     * Synchronized list of dispatched calls without a result yet. Whoever removes an entry decides
+     * its fate: the network result is delivered, or cancel silences it.
+     */
+    private final List<TrackedCall<?>> inFlightCalls =
+            Collections.synchronizedList(new LinkedList<TrackedCall<?>>());
     private SpsOrchestratorCallback callback;
 
     public SpsRequestOrchestrator(SpsErrorParser errorParser, OkHttpUtils okHttpUtils) {
@@ -39,6 +49,14 @@
         // The Call is cloned because a Retrofit Call can run only once, and the same
         // SpsCallRetrofit may be sent again after a token refresh.
         spsCall.getCall().clone().enqueue(new SpsCallback<>(spsCall, errorParser, okHttpUtils, callback));
+    }
+
+    private <T> TrackedCall<T> track(SpsCallRetrofit<T> spsCall) {
+        // Cloned for the same reason as in enqueue; the clone is kept so that cancel can reach it.
+        Callback<T> target = new SpsCallback<>(spsCall, errorParser, okHttpUtils, callback);
+        TrackedCall<T> tracked = new TrackedCall<T>(spsCall, spsCall.getCall().clone(), target);
+        inFlightCalls.add(tracked);
+        return tracked;
     }
 
     private <T> T executeCall(SpsCallRetrofit<T> spsCall)
@@ -62,22 +80,50 @@
     }
 
     void flushPendingCalls() {
-        List<SpsCallRetrofit> calls;
-        // The list is copied and cleared under the lock, so dispatching happens outside it and
-        // calls added during the flush stay for the next flush.
+        List<TrackedCall<?>> calls = new LinkedList<>();
+        // Waiting calls become tracked under the lock, so cancel always finds them in one of the
+        // two lists. Sending happens outside the lock, and calls added during the flush stay for
+        // the next flush.
         synchronized (pendingCalls) {
-            calls = new LinkedList<>(pendingCalls);
+            for (SpsCallRetrofit call : pendingCalls) {
+                calls.add(track(call));
+            }
             pendingCalls.clear();
         }
-        for (SpsCallRetrofit call : calls) {
-            dispatch(call);
+        for (TrackedCall<?> call : calls) {
+            call.start();
         }
     }
 
     <T> void dispatch(SpsCall<T, ?> spsCall) {
         // Unchecked cast: any SpsCall that is not an SpsCallRetrofit throws ClassCastException
         // here.
-        enqueue((SpsCallRetrofit<T>) spsCall);
+        track((SpsCallRetrofit<T>) spsCall).start();
+    }
+
+    /**
+     * Withdraws a call that waits for a login or is in flight; its callback is not told. Returns
+     * false if neither list holds the call, for instance because its result was already delivered.
+     */
+    boolean cancel(SpsCall spsCall) {
+        boolean cancelled = false;
+        // Calls are compared by identity: two equal requests are still two calls.
+        synchronized (pendingCalls) {
+            Iterator<SpsCallRetrofit> waiting = pendingCalls.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next() == spsCall) {
+                    waiting.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        for (TrackedCall<?> tracked : new LinkedList<TrackedCall<?>>(inFlightCalls)) {
+            if (tracked.spsCall == spsCall && inFlightCalls.remove(tracked)) {
+                tracked.call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     void failPendingCalls(SpsError error) {
@@ -130,4 +176,37 @@
         this.callback = callback;
     }
 
+    /**
+     * A dispatched call that passes its result on only while it is still listed as in flight.
+     */
+    private final class TrackedCall<T> implements Callback<T> {
+        private final SpsCallRetrofit<T> spsCall;
+        private final Call<T> call;
+        private final Callback<T> target;
+
+        TrackedCall(SpsCallRetrofit<T> spsCall, Call<T> call, Callback<T> target) {
+            this.spsCall = spsCall;
+            this.call = call;
+            this.target = target;
+        }
+
+        void start() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (inFlightCalls.remove(this)) {
+                target.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            if (inFlightCalls.remove(this)) {
+                target.onFailure(call, throwable);
+            }
+        }
+    }
+
 }
